encodeBytes turns text into a fixed-length array of 128 UTF-8 byte values. When the text is longer than that, the cut falls at byte 128 even if it lands inside a multi-byte character, so the array can end in a fragment that stands for no character at all. Accented letters, symbols and emoji near the limit are all affected. Long text should be cut only between characters, with any slots left at the end holding zero. The length of 128, and the result for text that already fits, must not change.

The encoding loop walks 128 slots and copies bytes[i] & 0xFF for as long as i is below bytes.length, then writes zeros. The only limit on long input is the loop bound, and that bound counts bytes. UTF-8 uses one byte for ASCII but two to four for everything else, so a character that starts just before slot 127 or on it can have its first bytes copied and the rest dropped. The existing comment says that input longer than 128 bytes is truncated, but not that a character may be split.

Take 127 letters "a" followed by "é". That is 129 bytes, with 0xC3 at index 127 and 0xA9 at index 128. Today slot 127 gets 195, a lead byte that promises a continuation which never comes. With the new rule the byte count to copy is 127, so slot 127 holds 0, the same value any shorter text leaves there. With 126 letters "a" and then "€", which is 0xE2 0x82 0xAC, slots 126 and 127 hold 226 and 130 today. They both become 0.

The cause is that the cut position is never compared with the character structure, so I want to work that position out before the loop and let the loop compare i with it instead of bytes.length. UTF-8 makes this cheap: every continuation byte has 10 as its top two bits, and no first byte of a character does. If the first byte left out is a continuation byte, the cut is inside a character, and stepping back until the byte at the cut is not a continuation byte finds where that character begins. Everything before that point is whole.

I considered shortening the string before it is encoded, but a string is measured in chars and the limit is in bytes, so I would have to guess or encode repeatedly, and I could split a surrogate pair on the way. A CharsetEncoder writing into a 128-byte buffer would also stop at a whole character, but its basic encode call reports malformed input to the caller, whereas getBytes quietly substitutes a replacement. Keeping getBytes means that text with a stray surrogate is still encoded exactly as it is now, apart from the cut.

The boundaries need care. If the text encodes to 128 bytes or fewer, nothing is left out and the count is simply the array length, so there is no read at index 128 and the result is the same as before. That covers 126 letters "a" plus "é", which fills the array exactly and must keep 195 and 169 in the last two slots. For longer ASCII text the byte at index 128 is not a continuation byte, so all 128 slots are still filled. Since getBytes yields well-formed UTF-8, the step back is at most three bytes; the check against zero only keeps the helper safe by itself.

This works on code points, not on what a reader sees as one symbol. A letter followed by a separate combining accent, or an emoji joined from several parts, can still be cut between its code points. Each of those is valid UTF-8 by itself, and handling them would need text segmentation that goes far beyond the fault here.

The values do change for long text whose cut falls inside a character, with between one and three non-zero slots at the end turning into zeros. The array is probably fed to an on-device model, which already has to accept zero padding from short text, but it still has to be checked that nothing compares these arrays with ones produced earlier. The comments that describe the truncation, including the summary at the top of the class, should state the new rule.

A test should pin the two cases above slot by slot, plus a four-byte emoji starting at index 125, where the last three slots must be zero. It should also cover the exact fit at 128 bytes, ASCII text of 200 letters, and a short string such as "é", which must still give 195, 169 and then zeros. Each of these should also assert that the result has 128 entries.

@@ -5,7 +5,8 @@
  * placement events from interceptor info. The instance methods cover an identity function, a
  * list-to-URL callback adapter, a converter that buffers a download response, a
  * key-event-to-text-command mapping, strong-reference entry and segment factories for a map, a
- * start-aligned arrangement, and whitespace normalization that feeds a fixed-length byte encoding.
+ * start-aligned arrangement, and whitespace normalization that feeds a fixed-length byte encoding,
+ * which cuts long text only between characters.
  * The methods guarded by CrashGuard return null once their owner is flagged, and they report any
  * throwable instead of throwing it.
  */
@@ -332,7 +333,9 @@
 
     /**
      * Returns null when this instance is flagged or when normalizing fails, because getBytes on a
-     * null string throws and is caught below.
+     * null string throws and is caught below. Otherwise the result always has 128 entries. Text that
+     * needs more bytes than that is cut before the first character that does not fit whole, so up to
+     * three entries at the end can be zero even for long text.
      */
     public int[] encodeBytes(String s) {
         if(CrashGuard.crashingObjects.contains(this)) {
@@ -343,11 +346,13 @@
             String normalized = this.normalizeWhitespace(s);
             Charset charset = Charset.forName("UTF-8");
             byte[] bytes = normalized.getBytes(charset);
+            // Input longer than 128 bytes is truncated after the last character that fits whole.
+            int length = wholeCharacterLength(bytes, 0x80);
             // Unsigned byte values, zero-padded to a fixed length of 128.
             for(int i = 0; i < 0x80; ++i) {
-                if(i < bytes.length) {
+                if(i < length) {
                     // Masking turns signed bytes into 0..255. Example: "é" encodes in UTF-8 as
-                    // 0xC3 0xA9, giving 195 and 169. Input longer than 128 bytes is truncated.
+                    // 0xC3 0xA9, giving 195 and 169.
                     codes[i] = bytes[i] & 0xFF;
                 }
                 else {
@@ -361,4 +366,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text fit into limit without splitting a
+     * character. Example: with limit 128, 127 ASCII letters followed by "é" give 127, because only
+     * the first of the two bytes of "é" would fit.
+     */
+    private static int wholeCharacterLength(byte[] bytes, int limit) {
+        if(bytes.length <= limit) {
+            return bytes.length;
+        }
+        int end = limit;
+        // bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // cut lies inside a character, so it moves back to where that character begins.
+        while(end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            --end;
+        }
+        return end;
+    }
 }
